On the change-password screen the only way to submit is to tap the next button. After typing the new password a second time, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing done (or enter on a hardware keyboard) in the repeat field should submit the form exactly as the next button does. That means the same field checks, the same error marks and the same reset request. The button must keep working as it does now.

Right now all of the submit logic sits inline in `btnClickEvent`, under the `R.id.btn_password_next` case. That block runs `VerifyCompontUtils.checkPassword` on the new, old and repeat fields, in that order. It trims the old password and compares it with `userInfo.password`. It then checks that the two new entries match. Only after all that does it call `modifyPassword` with the token, the id as a decimal string, and both passwords. Because the block lives inside the switch, a tap on that one button is the only thing that can reach it.

The three `EditText` fields are only looked up in `onCreate`. Nothing is attached to them, so the repeat field has no editor action behaviour of its own. Whatever the keyboard shows for it, pressing the key does not submit. This is a real gap for a form whose last step is typing into that field.

I want the keyboard action on `et_input_new_password_again` to trigger exactly the same submission as the button. The cleanest way is to move the inline block into its own private method and have two callers: the button case and an editor action listener on the repeat field. The switch case then shrinks to a call plus `break`. Its behaviour does not change, because the `return` statements in the old block only ended `btnClickEvent` early, and nothing in that method follows the switch. Inside the new method those `return`s end the submission in the same way.

One shortcut the code suggests is to have the listener call `btnClickEvent(findViewById(R.id.btn_password_next))`, since that method is public and switches on the view id. I don't like it. It pretends a click happened, runs `super.btnClickEvent` with a view the user never touched, and ties keyboard submission to the button's id staying in the switch. A named method says what happens and keeps the base class out of it. Calling `performClick()` on the button is worse still, because it also depends on how the button's click is wired, which probably happens in the layout or the base class and would still have to be checked.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the repeat field in code, so the soft keyboard offers a done key there regardless of what the layout declares. In `onEditorAction` I submit when `actionId` is `IME_ACTION_DONE`. I also submit when the event is a hardware enter key press (`KEYCODE_ENTER` with `ACTION_DOWN`), because hardware enter usually arrives with `IME_NULL` and a non-null event. The listener returns true when it submits, so the keyboard does not also try to move focus or insert anything. It returns false otherwise, which leaves other keys alone. Checking only `ACTION_DOWN` keeps a physical enter from submitting twice, once on press and once on release.

I deliberately do not hide the keyboard before submitting. If validation fails, the method marks a field with `setError` ("原密码错误" on the old field or "两次密码不一致" on the repeat field), and the user needs the keyboard to correct it. On success, `modifyPassword` shows the progress view and then the dialog, which sits above the keyboard anyway. `onDestroy` already hides the keyboard for the repeat field when the screen goes away.

Walking through two inputs shows the effect. Suppose the user enters old "abc123", new "newpass1", repeat "newpass1", and the stored password is "abc123". Today, pressing done on the repeat field leaves the form as it is and sends nothing. With the listener, the same press runs the three `checkPassword` calls, finds the old password matches, finds the new entries equal, and posts the reset with "abc123" and "newpass1", exactly as tapping next does. Now suppose the repeat field holds "newpass2" instead. Today done does nothing. After the change it sets "两次密码不一致" on the repeat field and returns without a request, which again matches the button.

Edge cases mostly follow from sharing one method. A blank old field still becomes "" and is compared against the stored password. A failed `checkPassword` on any field still stops before any request. Double submission is worth a thought, since there are now two triggers. It is no worse than today, though: tapping next twice could already queue two requests, and the progress view from `modifyPassword` covers the screen in both paths. Guarding against that would be a separate change. The button case keeps its `//下一步` label and `break`, and `btnClickEvent` still calls `super.btnClickEvent(v)` first, so the back button and any base handling are untouched.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last for the `OnEditorActionListener` interface and its view parameter. The existing comment saying that a false `checkPassword` ends "the click" would become inaccurate once the keyboard also submits, so I reword it to say the submission ends there. The other comments move along with the code unchanged. No names that other code uses change, and the activity is still started the same way from elsewhere in the app.

A test should pin down several things. Firing `IME_ACTION_DONE` on the repeat field with valid input produces the same reset request as clicking next. Firing it with mismatched entries sets the repeat-field error and queues nothing. A hardware enter `ACTION_UP` event alone does not submit, and an unrelated action id returns false. The button path should be checked to still behave as before.

@@ -14,8 +14,11 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.google.gson.JsonObject;
@@ -63,6 +66,22 @@
         et_input_old_password = (EditText) findViewById(R.id.et_input_old_password);
         et_input_new_password = (EditText) findViewById(R.id.et_input_new_password);
         et_input_new_password_again = (EditText) findViewById(R.id.et_input_new_password_again);
+        // The keyboard's done key (or a hardware enter) on the last field submits the same way as
+        // the next button.
+        et_input_new_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -85,39 +104,45 @@
                 break;
 
             case R.id.btn_password_next://下一步
-
-                // Each checkPassword call takes the activity and one field, with the new password
-                // checked first; if any of them returns false the click ends here and no request
-                // is sent.
-                if (!VerifyCompontUtils.checkPassword(this, et_input_new_password) ||
-                        !VerifyCompontUtils.checkPassword(this, et_input_old_password) ||
-                        !VerifyCompontUtils.checkPassword(this, et_input_new_password_again)) {
-                    return;
-                } else {
-                    //原密码或者newpassword可能为空,要判断一下
-                    String oldPasswordStr = et_input_old_password.getText().toString().trim();
-                    // A blank old field becomes "", so the comparison below still runs against the
-                    // stored password.
-                    if(TextUtils.isEmpty(oldPasswordStr)){
-                        oldPasswordStr = "";
-                    }
-                    final String newpasswordStr = et_input_new_password.getText().toString().trim();
-                    final String newpasswordAgainStr = et_input_new_password_again.getText().toString().trim();
-                    // The old password is checked against the locally stored value, not the
-                    // server; a mismatch marks the old field and stops.
-                    if (!oldPasswordStr.equals(userInfo.password)) {
-                        et_input_old_password.setError("原密码错误");
-                        return;
-                    }else if(VerifyCompontUtils.checkPassword(this, et_input_old_password) && !newpasswordStr.equals(newpasswordAgainStr)){
-                        et_input_new_password_again.setError("两次密码不一致");
-                        return;
-                    }
-                    // The numeric id is sent as a decimal string, so id 42 becomes "42".
-                    this.modifyPassword(userInfo.token, Long.toString(userInfo.id), oldPasswordStr,
-                            newpasswordStr);
-                }
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Validates the three fields and sends the reset request; shared by the next button and the
+     * done action of the last field.
+     */
+    private void submitPasswordChange() {
+        // Each checkPassword call takes the activity and one field, with the new password
+        // checked first; if any of them returns false the submission ends here and no request
+        // is sent.
+        if (!VerifyCompontUtils.checkPassword(this, et_input_new_password) ||
+                !VerifyCompontUtils.checkPassword(this, et_input_old_password) ||
+                !VerifyCompontUtils.checkPassword(this, et_input_new_password_again)) {
+            return;
+        }
+        //原密码或者newpassword可能为空,要判断一下
+        String oldPasswordStr = et_input_old_password.getText().toString().trim();
+        // A blank old field becomes "", so the comparison below still runs against the
+        // stored password.
+        if(TextUtils.isEmpty(oldPasswordStr)){
+            oldPasswordStr = "";
+        }
+        final String newpasswordStr = et_input_new_password.getText().toString().trim();
+        final String newpasswordAgainStr = et_input_new_password_again.getText().toString().trim();
+        // The old password is checked against the locally stored value, not the
+        // server; a mismatch marks the old field and stops.
+        if (!oldPasswordStr.equals(userInfo.password)) {
+            et_input_old_password.setError("原密码错误");
+            return;
+        }else if(VerifyCompontUtils.checkPassword(this, et_input_old_password) && !newpasswordStr.equals(newpasswordAgainStr)){
+            et_input_new_password_again.setError("两次密码不一致");
+            return;
+        }
+        // The numeric id is sent as a decimal string, so id 42 becomes "42".
+        this.modifyPassword(userInfo.token, Long.toString(userInfo.id), oldPasswordStr,
+                newpasswordStr);
     }
 
     /**
